Typing many permissionários that share the same permission and validity dates is tedious. After each record the panel clears every text field, dates included, so the operator has to retype both dates for every entry even when they are identical for the whole batch. The person-type combo already keeps its selection between records, but the dates do not. The panel should offer an opt-in choice, visible next to the date fields, to keep both dates when the fields are cleared. Left unticked, it must behave exactly as today, and the choice must not affect the file that is written.

Today `limparCamposRegistro` empties all five text fields unconditionally. That means the CPF/CNPJ, the name, the tipo de permissionário and both masked date fields, `txtDataPermissao` and `txtDataValidade`. Only `cbxTipoPessoa` survives, because the method never touches it. The superclass probably calls this hook after a record is included or changed, so the operator starts each new permissionário with blank dates.

In a permission file the dates are often the same across a batch, since one act grants several permissions with one validity. So the blanket clear forces the operator to retype two ten-character masked dates for every line. The combo already shows the other possible design, where a value stays put between records. Nothing lets the dates do the same.

I want an explicit opt-in control instead of simply no longer clearing the dates. Changing the default would surprise anyone used to the current flow. It would also make it easy to carry a stale date into an unrelated record without noticing. A checkbox, unselected by default, keeps today's behaviour for everyone who does not touch it.

The control is a `JCheckBox` field, `chkManterDatas`, with the caption "Manter as datas no próximo registro" and a tooltip explaining what it does. It is created in `criarCamposRegistro` next to the other components. The field must be declared without an initializer, like the others. The superclass constructor runs `criarCamposRegistro` before this class's field initializers would run, so an initializer would overwrite the instance built there with null or a fresh one. A `new JCheckBox(text)` starts unselected, so no explicit `setSelected(false)` is needed.

For placement I reuse `adicionarCampo`, which already accepts a combo, plain text fields and formatted fields, so it very likely takes any `JComponent`. The grid today uses (0,1), (0,2), (1,0), (1,1), (2,0) and (2,1). Column 2 appears only in row 0. Position (2,2) is free and sits right beside the two date fields in row 2, which is where the option makes sense. I label it "Datas". The javadoc on `adicionarCamposRegistro` lists the six pairs and says column 2 is used only in row 0. I rewrite it to list seven pairs and to say column 2 is now used in rows 0 and 2, while (0,0) still stays empty.

In `limparCamposRegistro` the three identifying fields are still cleared every time. The two `setText("")` calls on the dates are wrapped in `if (!chkManterDatas.isSelected())`. The javadoc changes to say the dates are kept when the option is ticked, and that the combo still keeps its selection. Since `limparCamposRegistro` already depends on `criarCamposRegistro` having run, and the checkbox is created there, `chkManterDatas` is never null when the clear runs.

An example of the current behaviour: the operator types person type, CPF, name "Fulano", type "Ambulante", permission date 01/02/2024 and validity 01/02/2025, then includes the record. Afterwards CPF, name and type are blank, and both dates are blank as well. With the new lines and the box unticked, the result is identical: the condition is true and both date fields are cleared.

With the box ticked, the same inclusion leaves CPF, name and type blank, but the date fields still read 01/02/2024 and 01/02/2025. The next permissionário needs only its own identifying data. When the binder's `bindToObject` reads the panel, it strips the '/' from whatever the date fields hold. So the kept dates become "01022024" and "01022025" in the bean, exactly as if they had been retyped.

The option never reaches the file. `PermissionarioBinder` reads only the six existing components through their getters, and the table columns are unchanged. So the stored line format, the save action and the table stay as they are. Selecting a row in the table goes through `SelecionarPermissionarioTabelaMouseClicked`, which cannot call the protected `exibirRegistro`; the binder's `bindToPanel` overwrites the dates with that record's values whatever the checkbox says. Ticking the box therefore only affects what survives a clear, never what a selected record shows.

For outside code I add a public `getChkManterDatas` next to the other accessors. Other classes such as the binder reach components only through getters, and a future action, or a test, may need to read or set the option. No existing getter changes name or type, so every current caller compiles and behaves as before. The import block gains `javax.swing.JCheckBox`, placed alphabetically before `JComboBox`. The header comment at the top of the file, which enumerates what the panel supplies, gains a mention of the checkbox and its placement so it stays accurate.

One edge case is that the superclass may also call `limparCamposRegistro` when a new file is started or a record is deleted. With the box ticked, the dates then survive those clears too. I accept this: the caption says the dates are kept, and the user can untick it or overwrite the fields. A test should pin down three things. With the box unselected, both date fields are empty after `limparCamposRegistro`. With it selected, they keep their text while CPF, name and type are emptied. In both cases `cbxTipoPessoa` keeps its selected index.

@@ -1,7 +1,8 @@
 /*
  * Plugs the permissionário specifics into PnlCadastroArquivo. It supplies a header that starts
  * with an empty permissionário list, six entry components (one combo and five text fields, two of
- * them masked dates), their placement, and the table columns. PermissionarioBinder, given the
+ * them masked dates), a checkbox that keeps both dates when the fields are cleared, their
+ * placement, and the table columns. PermissionarioBinder, given the
  * panel, converts between components, beans and file lines. preencherListas and
  * limparCamposRegistro use the component fields and so depend on criarCamposRegistro having run
  * first. Saving goes to SalvarArquivoPermissionariosAction and row clicks go to
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -49,6 +51,12 @@
     private JTextField txtTipoPermissionario;
     private JFormattedTextField txtDataPermissao;
     private JFormattedTextField txtDataValidade;
+    /**
+     * Opt-in choice to keep both dates when the fields are cleared after a record, for batches of
+     * permissionários that share the same dates. It is not a record field and is never written to
+     * the file.
+     */
+    private JCheckBox chkManterDatas;
 
     /**
      * Cria o painel exibido no contêiner da tela principal.
@@ -154,15 +162,19 @@
     }
 
     /**
-     * Clears the five text fields while the person-type combo keeps its current selection.
+     * Clears the three text fields that identify the permissionário. The two dates are cleared too
+     * unless the keep-dates checkbox is selected, so a series of permissionários with the same dates
+     * can be typed without retyping them. The person-type combo keeps its current selection.
      */
     @Override
     protected void limparCamposRegistro() {
         txtCpfCnpjPermissionario.setText("");
         txtNomePermissionario.setText("");
         txtTipoPermissionario.setText("");
-        txtDataPermissao.setText("");
-        txtDataValidade.setText("");
+        if (!chkManterDatas.isSelected()) {
+            txtDataPermissao.setText("");
+            txtDataValidade.setText("");
+        }
     }
 
     /**
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Both dates share the same ##/##/#### mask through criarCampoMascara.
+     * Both dates share the same ##/##/#### mask through criarCampoMascara. The keep-dates checkbox
+     * starts unselected, so the dates are cleared as before until the user opts in.
      */
     @Override
     protected void criarCamposRegistro() {
@@ -184,11 +197,14 @@
         txtTipoPermissionario = new JTextField();
         txtDataPermissao = criarCampoMascara("##/##/####");
         txtDataValidade = criarCampoMascara("##/##/####");
-    }
-
-    /**
-     * Six position pairs, each used once: (0,1), (0,2), (1,0), (1,1), (2,0), (2,1). Column 2 is
-     * used only in row 0, and (0,0) stays empty.
+        chkManterDatas = new JCheckBox("Manter as datas no próximo registro");
+        chkManterDatas.setToolTipText("Mantém a data da permissão e a data de validade ao limpar os campos após cada registro");
+    }
+
+    /**
+     * Seven position pairs, each used once: (0,1), (0,2), (1,0), (1,1), (2,0), (2,1), (2,2). Column
+     * 2 is used in rows 0 and 2, the keep-dates checkbox sitting beside the dates in row 2, and
+     * (0,0) stays empty.
      */
     @Override
     protected void adicionarCamposRegistro(JPanel pnlPermissionario) {
@@ -198,6 +214,7 @@
         adicionarCampo(pnlPermissionario, "Tipo de Permissionário", txtTipoPermissionario, 1, 1);
         adicionarCampo(pnlPermissionario, "Data da Permissão", txtDataPermissao, 2, 0);
         adicionarCampo(pnlPermissionario, "Data de Validade", txtDataValidade, 2, 1);
+        adicionarCampo(pnlPermissionario, "Datas", chkManterDatas, 2, 2);
     }
 
     /**
@@ -252,4 +269,11 @@
     public JFormattedTextField getTxtDataValidade() {
         return txtDataValidade;
     }
+
+    /**
+     * Lets outside classes read or set the keep-dates option.
+     */
+    public JCheckBox getChkManterDatas() {
+        return chkManterDatas;
+    }
 }
